Tapping a fidelity points program in the payment reload screen can leave the selection inconsistent. The handler decides between "select" and "deselect" from the tapped object's own flag, but it toggles the entry in the view model's list. If the adapter still holds an older instance, the two can disagree and the conflict rules are skipped or applied wrongly. A tap on a program that is no longer in the list can also clear other selections. Taps should be judged against the list's current state, and taps on programs missing from a loaded list should change nothing.

Today `onProgramSelected` reads `selected` from the `fidelityPointsProgram` the adapter passes in. It then walks the list held by `viewModel.getPoints()` and toggles whichever entry has the same id with `!program.getSelected()`. The conflict rule also reads `fidelityPointsProgram.getCombinable()`. So the decision comes from the tapped object, while the state change happens on the list's entry. The handler assumes these are the same instance in the same state. It builds a new `ArrayList` and republishes it, and the programs are mutated in place. An adapter that still holds a previous list, or a differently built instance, probably breaks that assumption.

Here is a concrete mismatch. Suppose the list holds A (id 1, non-combinable, selected false) and C (id 3, combinable, selected true). The adapter's copy of A still says selected true. Under the present lines `selected` is true, so the conflict branch is skipped. The list's A is toggled to true and C stays true, which leaves a non-combinable program selected together with another one. If instead the list entry is read, `selected` is false. A becomes true and C is cleared, which is what the combinability rules intend.

The second gap is a tap on a program whose id is not in a loaded list. No entry is toggled, but `selected` from the stale object may be false. The conflict branch then runs against every entry. With C (id 3, combinable, selected true) in the list and a tapped X (id 9, non-combinable, selected false), C is cleared and the list is republished with nothing selected. The user tapped something that no longer exists and lost a valid selection. The new behaviour returns early and publishes nothing in that case.

I resolve the tap against the list first. A small static `findById` walks the list and returns the first entry whose id matches by `Objects.equals`, or null. It also returns null for a null list, so the call needs no separate guard. If the list exists but has no match, the handler returns. Otherwise `selected` is read from the found entry, and the conflict rule uses that entry's `getCombinable()`. The id is the same, so the meaning of the rule does not change. I keep the per-entry toggle `!program.getSelected()` inside the loop. That way a list with duplicate ids behaves exactly as it does now, each matching entry flipping its own flag.

I considered restructuring the whole method around the found entry, dropping the `programs != null` branch and de-indenting the loop. That would have altered the no-list case as well. The present code publishes an empty list when nothing is loaded yet, and observers may rely on that. The task does not ask to change it, so the null branch stays. In that branch the loop never runs, so `selected` is never consulted. I give it `Boolean.FALSE` there, with a comment, rather than reading the stale object. I also considered identity comparison in the loop, but matching by id keeps the existing lookup semantics.

The file header says programs are changed in place, copied and republished. That is still true, but it should now also say that the tap is judged by the list's own entry and that unknown programs are ignored. The comment above `selected` needs the same correction. The example comment about A, B and C remains accurate, because it describes the tapped program's combinability, which now comes from the list entry.

Tests should pin down four cases. First, a stale instance whose flag disagrees with the list still triggers conflict clearing when the list entry is unselected. Second, a tap on an id missing from a non-empty list leaves every flag untouched and does not call `setValue`. Third, a null list still results in an empty list being published. Fourth, the ordinary paths are unchanged: selecting combinable A clears non-combinable B and keeps combinable C, selecting non-combinable B clears both A and C, and deselecting leaves the others alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a fidelity points program by toggling it in the view model's program list and
- * clearing selections that conflict with it. Programs are changed in place, copied into a new list
- * and published again through the same LiveData, so observers receive a new value.
+ * clearing selections that conflict with it. The tap is judged by the list's own entry for the
+ * program, not by the instance the adapter passes in, and a tap on a program missing from a loaded
+ * list is ignored. Programs are changed in place, copied into a new list and published again
+ * through the same LiveData, so observers receive a new value.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -24,11 +26,19 @@
     @Override // app.settings.adapters.CampaignAdapter.CampaignListener
     public void onProgramSelected(FidelityPointsProgram fidelityPointsProgram) {
         PaymentPointReloadViewModel viewModel = this.fragment.getViewModel();
-        // Read before the toggle below, so false means the tap selects the program and true means
-        // it deselects it; a deselection leaves the other programs unchanged.
-        Boolean selected = fidelityPointsProgram.getSelected();
         MutableLiveData programsLiveData = viewModel.getPoints();
         List programs = (List) programsLiveData.getValue();
+        // Resolve the tap against the list's own entry: the adapter may still hold an older
+        // instance of the program whose selected flag no longer matches the list.
+        FidelityPointsProgram current = findById(programs, fidelityPointsProgram.getId());
+        if (programs != null && current == null) {
+            // The program is no longer in the list, so there is nothing to toggle or publish.
+            return;
+        }
+        // Read from the list's entry before the toggle below, so false means the tap selects the
+        // program and true means it deselects it; a deselection leaves the other programs
+        // unchanged. With no list loaded the loop below does not run and the value is unused.
+        Boolean selected = current != null ? current.getSelected() : Boolean.FALSE;
         ArrayList list;
         if (programs != null) {
             list = new ArrayList<>(programs.size());
@@ -40,7 +50,7 @@
                     if (!selected) {
                         // Example: tapping combinable A clears non-combinable B but keeps
                         // combinable C, while tapping non-combinable B clears both A and C.
-                        Boolean combinable = fidelityPointsProgram.getCombinable();
+                        Boolean combinable = current.getCombinable();
                         if (combinable) {
                             Boolean otherCombinable = program.getCombinable();
                             if (!otherCombinable) {
@@ -59,4 +69,17 @@
         }
         programsLiveData.setValue(list);
     }
+
+    // Returns the first program in the list with the given id, or null if there is none or no list.
+    private static FidelityPointsProgram findById(List programs, Object id) {
+        if (programs == null) {
+            return null;
+        }
+        for (FidelityPointsProgram program : (Iterable<FidelityPointsProgram>) programs) {
+            if (Objects.equals(program.getId(), id)) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
